The headline list gives no sign of which items the reader has already opened. After a tap, the row goes back to its black background and looks exactly like untouched headlines, so in a long list it is easy to lose track and open the same item again. When the list is refreshed, there is no memory at all of what was read. Opened headlines should look visibly dimmed, both straight away and after a refresh that brings the same news ids back. The hosting screen should be able to ask whether an item was opened and to reset that state.

Today each row is bound in getView, which sets the time and the title, then installs a touch listener on the row's LinearLayout. ACTION_DOWN paints the row 0xff00AACC. ACTION_UP paints it Color.BLACK and calls requestNewsContent with the news id of the bound position. ACTION_CANCEL only restores the black background. Once the row is released, nothing about it records the tap. The text colours are never touched, so they stay whatever the inflated layout declares. No field of the adapter remembers which ids have been requested.

I want the adapter to keep a set of news ids that were opened from the list, and to draw those rows with dimmed text. A HashSet<String> suits this well. Membership is the only question I need answered, and ids are already strings, because requestNewsContent takes a String. I key the set by newsId rather than by position. Positions mean nothing once setList installs a different list, while a refresh that brings back the same headlines should still show them as read. For that reason setList leaves the set alone. A new public clearReadState lets the screen forget everything when it wants to, and a public isRead answers the question for a single id.

The dimming needs a colour for read rows and a colour for unread ones. The unread colour matters most. Recycled rows come back through convertView, so a row that once showed a read item may be reused for an unread one, and it then needs its original colour back. I could hard-code white because the row background is black, but that would silently override whatever news_title_adapter declares. Instead I keep the ColorStateList that getTextColors returns for the time and title views the first time getView runs. At that moment no row has been recoloured yet, so the captured values are the layout's own. Unread rows get those lists back, and read rows get a fixed grey, READ_TEXT_COLOR = 0xff808080. That grey reads as muted against both the black resting background and the 0xff00AACC pressed one.

A small private helper, applyReadState, takes the two TextViews and a boolean and sets both colours. getView calls it on every bind with isRead of the bound item's id. Every reused row then gets a colour chosen for the item it now shows, never one left over from the previous item. Binding always sets the colour in both directions, so nothing stale can survive recycling.

The touch handler also has to react at the moment of release. Otherwise a tapped row would keep its old colour until the list happens to rebind it. I make textTime and textName final in getView so the anonymous listener can capture them. On ACTION_UP the handler reads the id once, adds it to the set when it is not null, recolours the row through applyReadState, and then calls requestNewsContent with the same id as before. This all runs on the UI thread inside the touch callback, so changing the views directly is safe, and I need no notifyDataSetChanged for a single row.

I considered marking the item read in OnSkyCallback, once the content has actually arrived and showNewsContent has been called. That is arguably more precise, but it has two problems. The callback does not say which request it answers: it takes the first element of callbackData.data and nothing ties it back to an id. With two quick taps I would have to guess. The callback may also arrive on a network thread, and touching views or calling notifyDataSetChanged from there is probably unsafe. I cannot rule that out from how showNewsContent is called directly. Marking on tap avoids both issues. The cost is that a failed request, such as a parse error that OnSkyCallback only prints, still leaves the row dimmed. I accept that because the user did choose to open the item. OnSkyCallback stays as it is.

I also considered putting the bookkeeping inside requestNewsContent. It is protected, though, so a subclass may override it and skip the super call, and then marking would quietly stop. Keeping the marking in the touch handler ties it to what the feature is really about, an item opened from this list, and leaves the request path unchanged.

Null ids need care. A NewsTitleModel with a null newsId reaches requestNewsContent today, and it still does. I neither add null to the set nor report it as read, so isRead(null) returns false and such a row keeps its unread colours. clearReadState empties the set and calls notifyDataSetChanged so visible rows repaint; its comment says it belongs on the UI thread, like the rest of the adapter's mutation. setList keeps its current behaviour, including accepting null, which getCount already treats as empty.

Take an example where the list holds two items with ids "1001" and "1002". Under the present code, tapping the first row flashes it 0xff00AACC, returns it to black, and requests "1001", after which both rows look identical. Under the new code the same tap requests "1001" in the same way, but readNewsIds becomes {"1001"}, and the first row's time and title turn 0xff808080 as soon as the finger lifts. If setList then installs a fresh list of "1003", "1001", "1002", the row at position 1 shows "1001" dimmed and the other two keep the layout's colours. Today every row would look the same.

Second example: a recycled view first shows "1001", already read and grey, and is then rebound to "1003". Today there is no colour logic, so nothing changes. After the change, getView calls applyReadState with false and restores unreadTimeColors and unreadNameColors, so the grey does not leak onto an item that was never opened.

Callers lose nothing they rely on. The constructor signature, setList, getCount, getView, requestNewsContent and OnSkyCallback keep their shapes and their behaviour towards the network and the controller. The new additions are isRead and clearReadState. The class header comment should mention that opened headlines are dimmed, and the comment above the request in ACTION_UP stays true, because the id still comes from the bind's position.

A test should cover several things. Tapping a row marks exactly its id and greys that row's two TextViews at once. Rebinding a recycled view onto an unread item restores the captured colour lists. setList keeps previously read ids, and clearReadState drops them. A null id is never reported as read. A further check should confirm that requestNewsContent still receives the same id it did before, so the content request path is unaffected.

@@ -2,11 +2,13 @@
  * Shows news headlines with their times in a list and opens an item's full text when its row is
  * released after a touch. A tap requests the content through SkyNews with this adapter as the
  * listener. OnSkyCallback parses the returned XML and hands the text to the NewsViewController
- * supplied at construction.
+ * supplied at construction. Headlines opened from the list are remembered by news id and drawn
+ * with dimmed text, including after setList installs a refreshed list.
  */
 package wind.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import listener.ISkyDataListener;
 
@@ -40,12 +43,34 @@
 
 	private ArrayList<NewsTitleModel> list;
 	private NewsViewController newsActivity;
+	// Text colour of headlines whose content has already been opened from this list.
+	private static final int READ_TEXT_COLOR = 0xff808080;
+	// News ids opened from this list. Kept across setList so a refreshed list still shows which
+	// headlines were read.
+	private HashSet<String> readNewsIds;
+	// Colours of a freshly inflated row, restored when a recycled row shows an unread item.
+	private ColorStateList unreadTimeColors;
+	private ColorStateList unreadNameColors;
 	public NewsTitleAdapter(NewsViewController newsManager){
 		list = new ArrayList<NewsTitleModel>();
 		newsActivity =newsManager;
+		readNewsIds = new HashSet<String>();
 	}
 	public void setList(ArrayList<NewsTitleModel> list){
 		this.list = list;
+	}
+	/**
+	 * Whether the headline with this id has been opened from the list. A null id is never read.
+	 */
+	public boolean isRead(String newsId){
+		return newsId != null && readNewsIds.contains(newsId);
+	}
+	/**
+	 * Forgets every opened headline and redraws the list. Call on the UI thread.
+	 */
+	public void clearReadState(){
+		readNewsIds.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -69,8 +94,15 @@
 			LayoutInflater flater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);			
 			convertView = flater.inflate(R.layout.news_title_adapter, null);
 		}
-		TextView textTime = convertView.findViewById(R.id.news_title_time);
-		TextView textName = convertView.findViewById(R.id.news_title_name);
+		final TextView textTime = convertView.findViewById(R.id.news_title_time);
+		final TextView textName = convertView.findViewById(R.id.news_title_name);
+		// The first bind sees an untouched row, so its colours are the layout's own.
+		if(unreadTimeColors == null){
+			unreadTimeColors = textTime.getTextColors();
+			unreadNameColors = textName.getTextColors();
+		}
+		// Set on every bind so a recycled row never keeps the colour of the item it showed before.
+		applyReadState(textTime, textName, isRead(list.get(position).newsId));
 		// Drops the first 11 characters of newsTime, so a value shaped "yyyy-MM-dd HH:mm:ss" shows
 		// only "HH:mm:ss".
 		textTime.setText(list.get(position).newsTime.substring(11, list.get(position).newsTime.length()));
@@ -90,7 +122,13 @@
 					l.setBackgroundColor(Color.BLACK);
 					// The listener is rebuilt on every bind with that bind's position, so a
 					// recycled row requests the news id it currently shows.
-					requestNewsContent(list.get(position).newsId);
+					String newsId = list.get(position).newsId;
+					// Mark it read and dim this row at once rather than waiting for a rebind.
+					if(newsId != null){
+						readNewsIds.add(newsId);
+					}
+					applyReadState(textTime, textName, isRead(newsId));
+					requestNewsContent(newsId);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					l.setBackgroundColor(Color.BLACK);
@@ -102,6 +140,16 @@
 			}
 		});
 		return convertView;
+	}
+	
+	private void applyReadState(TextView textTime, TextView textName, boolean read){
+		if(read){
+			textTime.setTextColor(READ_TEXT_COLOR);
+			textName.setTextColor(READ_TEXT_COLOR);
+		}else{
+			textTime.setTextColor(unreadTimeColors);
+			textName.setTextColor(unreadNameColors);
+		}
 	}
 	
 	protected void requestNewsContent(String newsID) {
